Video rows always get 84x84 thumbnails, whatever the row layout or screen density. Screens that show the list with larger icons get blurry upscaled thumbnails. The adapter should let its owner choose the thumbnail size in pixels and keep 84x84 as the default.

On a cache miss, getBitmapFromUrl asks Tools.getVideoScalThumbnail for a thumbnail and passes the literal values 84 and 84. The caller has no way to change that. An activity that shows this list with a larger icon view gets an 84x84 bitmap stretched to fit. The adapter is the one place that decides how thumbnails are produced, so the size belongs here as a setting.

I'll keep the size in two instance fields, thumbnailWidth and thumbnailHeight, both starting at 84. A public setter changes them, and getBitmapFromUrl passes the fields instead of the literals. I'm not adding a constructor parameter. NewVideoAdapter borrows names from this class, and existing construction sites should stay exactly as they are. Reading the size from the ImageView's measured bounds is not workable either. The task only holds a weak reference to the view, and the view may not be laid out when the task runs. An explicit setting is predictable.

A width or height of zero or less makes no sense as a bitmap size. The setter rejects it with an IllegalArgumentException instead of handing it to Tools. There is also a cache caveat. FileFlyVideoListActivity.gridviewBitmapCaches is keyed by path only and is static and shared. Thumbnails that are already cached keep the size they were made with, and a new size only applies to paths not yet cached. I won't clear the shared cache from the adapter, because other code probably relies on it. The setter's comment states this, and the getBitmapFromUrl comment no longer claims a fixed 84x84. The setter should be called before rows bind, from the UI thread. Background tasks then only read values that are already settled.

For example, with no setter call, a miss for /sdcard/a.mp4 still requests 84x84, the same as today. After setThumbnailSize(160, 120), a miss for /sdcard/b.mp4 requests 160x120, while a.mp4 stays at 84x84 from the cache. setThumbnailSize(0, 120) throws. A test should pin down the default of 84x84, that a valid call is honoured, and that non-positive values are rejected.

@@ -37,6 +37,11 @@
 	private List<VideoModel> videos;
 
 	public Bitmap mbm;
+
+	/** Width and height in pixels of thumbnails made on a cache miss; 84x84 by default. */
+	private int thumbnailWidth = 84;
+
+	private int thumbnailHeight = 84;
 
 	private LayoutInflater mInflater;
 	/**
@@ -128,13 +133,25 @@
 
 	
 	/**
-	 * Checks the cache first; on a miss, Tools produces an 84x84 video thumbnail, which is
-	 * returned without being stored here.
+	 * Sets the size in pixels of thumbnails produced from now on. Thumbnails already in
+	 * gridviewBitmapCaches are keyed by path only and keep the size they were made with.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
+	/**
+	 * Checks the cache first; on a miss, Tools produces a video thumbnail of the configured size
+	 * (84x84 unless setThumbnailSize changed it), which is returned without being stored here.
 	 */
 	private Bitmap getBitmapFromUrl(String url) {        
 		   Bitmap  ideoThumbnail = FileFlyVideoListActivity.gridviewBitmapCaches.get(url);
 			if (ideoThumbnail == null) {
-				ideoThumbnail = Tools.getVideoScalThumbnail(mContext, url, 84, 84);
+				ideoThumbnail = Tools.getVideoScalThumbnail(mContext, url, thumbnailWidth, thumbnailHeight);
 				LogUtil.i(TAG, "url=" + url + "-----bitmap isnull" + ideoThumbnail);
 
 			}
